Tapping the service phone row in the "more" tab places a call straight away. There is no chance to see the number or back out of an accidental tap. On devices that cannot place calls, or where direct calling is not allowed, the tap can fail with an exception instead of doing something useful.

The tap should first show the service number and ask the user to confirm, with a way to cancel. A confirmed call should still work on devices that can only open the dialer. If the device cannot handle a phone number at all, the user should get a short message. An open prompt must not outlive the screen.

Today onCallClick reads the service number from R.string.title_security_tel_value and immediately calls startActivity with an Intent.ACTION_CALL for "tel:" plus that number. The comment above that line already says the weak part: ACTION_CALL dials at once rather than opening the dialer, and it needs the CALL_PHONE permission. A single tap on the call row therefore costs the user a phone call with no confirmation, and the number being dialled is never shown.

There are two separate weaknesses here. The first is about the user: an accidental tap starts a real call. The second is about robustness: startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device handles it, which is the case on tablets without telephony. It throws SecurityException when direct calling is not permitted. Either case currently escapes from the click handler and takes the fragment down with it.

I want the tap to open a confirmation dialog first. It shows a title, the number inside the message text, a call button and a cancel button. Only the call button goes on to place the call. I use android.app.AlertDialog with its Builder because it is part of the platform. The file already relies on getActivity() for platform work, as in getVersionName, so the builder gets the hosting activity as its context. The texts are Chinese literals, in the same way that initVersion builds "当前版本：" inline rather than from a resource. The title is "联系客服", the message is "是否拨打客服电话：" followed by the number and "？", and the buttons are "拨打" and "取消".

The calling itself moves into a separate private method, placeCall, which the positive button invokes. It first builds the ACTION_CALL intent and checks resolveActivity against the package manager. If that resolves, it starts it inside a try that catches SecurityException. If direct calling is not available for either reason, it falls back to an ACTION_DIAL intent for the same uri. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it covers the remaining devices that have a phone app. If neither intent resolves, or the dial start still throws ActivityNotFoundException, a short Toast "当前设备无法拨打电话" tells the user why nothing happened. Failures are logged with Log.e, tagged with the class name as getVersionName already does.

I considered two simpler routes. One is to replace ACTION_CALL with ACTION_DIAL outright, which removes the permission concern and is its own form of confirmation. But that changes what a confirmed tap does on every device where direct calling works today. With the dialog in front, I can keep the immediate call for users who have explicitly agreed to it. The other route is to wrap the old single startActivity in a try/catch. That would stop the crash but still give no confirmation and no fallback, so the user would silently get nothing on a tablet.

The dialog is kept in a field, callDialog, for two reasons. A fast double tap should not stack two identical dialogs, so onCallClick returns early while one is showing. The other reason is lifecycle: a dialog still open when the fragment's view is destroyed would leak its window. It could also later invoke placeCall against a fragment no longer attached. So I override onDestroyView to dismiss a showing dialog, clear the field and then call super.onDestroyView(). Dismissing there, rather than in onPause, means a dialog survives a brief pause such as a notification shade being pulled down, which is what a user expects.

The serviceNumber local becomes final because the anonymous DialogInterface.OnClickListener captures it. The listener passes it to placeCall, so the number read at tap time is the one called. The negative button gets a null listener, which in AlertDialog simply dismisses the dialog, so cancelling does nothing else.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.widget.Toast. I place them alphabetically among the existing android imports. Nothing else in the class changes. The other handlers, the version title and the analytics calls in onResume and onPause stay as they are.

The existing comments need attention. The header comment says the tab can "dial the service number". That is now only true after confirmation, so it should say the call happens once the user confirms in a dialog, and that an open prompt is dismissed with the view. The comment inside onCallClick about ACTION_CALL dialling at once stays accurate as a reason, but it should now explain why the number is confirmed first. The permission note moves into placeCall next to the fallback it motivates. The header's statement that the call handler records no analytics event stays true: I deliberately add no new event id, since those ids are probably configured on the analytics side.

Consider a service number such as 4001234567. Today a tap on interactive_call_phone immediately starts ACTION_CALL with tel:4001234567. With the new lines the same tap shows a dialog whose message reads 是否拨打客服电话：4001234567？. Tapping 拨打 starts that same ACTION_CALL on a phone where it resolves and is allowed. On a device where ACTION_CALL does not resolve but a dialer exists, the dialer opens with tel:4001234567 prefilled. On a device with neither, the Toast appears and no exception escapes.

A second tap while the dialog is open now changes nothing, because callDialog.isShowing() is true. Today the equivalent would have been a second call attempt. Rotating or leaving the tab while the dialog is up goes through onDestroyView, which dismisses it. A freshly created view starts with callDialog null, so the next tap builds a new dialog.

The fragment is fetched in the test suite by its tag "更多..." from the main activity's support fragment manager. A test exercising the call row probably expects an ACTION_CALL intent right after the click and will need to follow the new flow. It should pin down that a click starts no activity and shows a dialog with the number in its message. It should also check that the positive button then starts ACTION_CALL with the tel uri, that the negative button starts nothing, and that, with no handler for ACTION_CALL, the started intent is ACTION_DIAL. A last case should check that destroying the view closes an open dialog.

@@ -1,13 +1,18 @@
 /*
  * Builds the 'more' tab: a version row, plus rows that open the feedback, follow-us, help and
- * about screens, check for updates or dial the service number. Clicks reach the @OnClick handlers
- * by view id, and every handler except the call handler also records an analytics event.
+ * about screens, check for updates or call the service number once the user confirms it in a
+ * dialog. Clicks reach the @OnClick handlers by view id, and every handler except the call handler
+ * also records an analytics event.
  * onCreateView sets the version title and creates and syncs a FeedbackAgent, which onFeedbackClick
  * uses later, so a feedback click needs the view created first. onResume and onPause report the
- * analytics session.
+ * analytics session. A call confirmation dialog still open when the view goes away is dismissed
+ * with it.
  */
 package com.bridelia.pay.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -32,6 +38,8 @@
 	private IconTableRow versionRow;
 
 	FeedbackAgent feedbackAgent;
+
+	private AlertDialog callDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +97,51 @@
 
 	@OnClick(R.id.interactive_call_phone)
 	public void onCallClick(View view) {
-		String serviceNumber = getResources().getString(R.string.title_security_tel_value);
-		// ACTION_CALL dials at once rather than opening the dialer, and it needs the CALL_PHONE
-		// permission.
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceNumber)));
+		final String serviceNumber = getResources().getString(R.string.title_security_tel_value);
+		// ACTION_CALL dials at once rather than opening the dialer, so the number is shown and
+		// confirmed first.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话：" + serviceNumber + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(serviceNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/* 拨打客服电话 */
+	private void placeCall(String serviceNumber) {
+		Uri uri = Uri.parse("tel:" + serviceNumber);
+		PackageManager packageManager = getActivity().getPackageManager();
+		// ACTION_CALL needs the CALL_PHONE permission; without it, or without telephony, the
+		// number is handed to the dialer instead.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+		if (callIntent.resolveActivity(packageManager) != null) {
+			try {
+				startActivity(callIntent);
+				return;
+			} catch (SecurityException e) {
+				Log.e(this.getClass().toString(), e.getMessage(), e);
+			}
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+		if (dialIntent.resolveActivity(packageManager) != null) {
+			try {
+				startActivity(dialIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e(this.getClass().toString(), e.getMessage(), e);
+			}
+		}
+		Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
 	}
 
 	/* 获取APP版本 */
@@ -117,4 +166,13 @@
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroyView();
+	}
 }
